The sales outbound screen always opens on the 待发单据 page. A caller that wants to show the user the 执行记录 page has no way to ask for it, so the user has to land on the first tab and switch by hand. Let whoever launches the screen choose the opening tab through an optional integer extra named `tabPosition`, where 0 is 待发单据 and 1 is 执行记录. The chosen tab must show its selected icon from the start. Launches without the extra, or with a position that has no tab, must open on 待发单据 as they do today.

The opening page is fixed today simply because nobody sets it. After `tabViewPager.setAdapter(mAdapter)` the code goes straight on to build the `TabLayoutMediator`, and a fresh ViewPager2 starts on item 0. The icon choice in the mediator callback relies on the same fact: `position == 0` gets the title with "_选中" appended, and every other position gets the plain title. Nothing in this setup looks at how the screen was launched, so a caller cannot influence it.

The need is small but real. The two pages hold different things, documents waiting to go out and the record of what was executed, and a caller that has just dealt with one of them may well want to lead the user to the other. The activity already has a public route, so an optional launch parameter is the natural way in. An int extra works with a plain intent and also with the router's own extras, and it needs no new import here, because `getIntent()` belongs to the activity.

I considered using the view model's `tabChange` for this, since it already moves the pager. It does not fit: its observer ignores the emitted value and always goes to the first page, and whoever emits it probably relies on exactly that. Giving the value a meaning would change a signal that other code may be using. A launch choice also belongs to the launch, not to something that fires while the screen is in use. So I leave the observer's behaviour alone and only have it use the named position in place of the bare 0.

Passing the tab's title instead of its position is another option, given that the icons are already matched by text. I prefer the position. The titles are display text, and tying callers to them would make a rewording break launches. To keep callers from writing bare numbers, I add public constants for the extra's name and for the two positions. Their comment says that they must follow the order in which `InitTabLayout` fills its lists, because that order is what gives them meaning.

Where the position is applied matters. I set it right after the adapter is attached to the pager, since the pager needs items before it can move to one, and before the mediator is attached, so that the mediator picks the matching tab when it builds them. I pass `false` for smooth scrolling, because an animated slide from the first page while the screen is still opening would look like a glitch. When the position is 0 the pager is already there and the call has nothing to do.

The icon condition has to change together with the pager. If only the pager moved, a launch with `tabPosition` 1 would land on 执行记录 while the callback still gave the white icon to position 0 and the gray one to position 1. Any selection listener probably only corrects icons on later changes, so the wrong pair would stay until the user switched tabs. Comparing with `initialPosition` keeps both decisions on one value, and the local is assigned once, so the lambda can capture it.

Out-of-range values need a deliberate answer. ViewPager2 clamps them by itself, so 5 would end up on the last page, but the callback would compare 0 and 1 with 5 and give both tabs the gray icon. I therefore check the position against the number of fragments in `GetInitialTabPosition` and fall back to `TAB_DUE_OUT`. Falling back to the first page, not the nearest one, keeps a mistaken value equivalent to passing nothing.

With concrete inputs: a launch carrying `tabPosition` 1 opens on page 0 under the present lines, with "待发单据_选中" and "执行记录" passed to the icon lookup. Under the new ones it opens on page 1, with "待发单据" and "执行记录_选中". A launch with no extra yields 0 from `getIntExtra`, so the page and both icon lookups come out as they do now. A value of -1 or 2 fails the range check and also gives 0.

Two interactions deserve a check. If `tabChange` already holds a value when the observer is registered, it would fire during startup and pull the screen back to the first page, undoing the request; I expect it starts empty, but that has to be confirmed in the view model. After a recreation the pager probably restores its own saved page later than this setup, so the user's last page should win over the launch extra, which is the behaviour I want.

A test should launch the screen with no extra, with 0, with 1, and with -1 and 2, and assert the pager's current item and the selected tab each time. For the launch with 1 it should also pin down that the second tab carries the white icon and the first the gray one before anything is tapped. One more case should emit `tabChange` after opening on 执行记录 and expect the first page.

@@ -5,6 +5,8 @@
  * page 0. Each tab's icon is chosen by matching its text, with "_选中" appended for the selected
  * white icon and the plain title for the gray one. Tab titles and the switch labels in
  * SetTabLayoutIconSetting must therefore stay identical.
+ * The screen opens on page 0 unless the launching intent asks for another page through
+ * EXTRA_TAB_POSITION.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.activity;
 
@@ -36,6 +38,19 @@
  */
 @Route(path = "/newModular/SalesOutboundIndustry")
 public class SalesOutboundIndustryActivity extends BaseBindingActivity<ActivitySalesOutboundIndustryBinding, SalesOutboundIndustryViewModel> {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of the
+     * TAB_ constants below. Without it, or with a position that has no tab, the screen opens on
+     * TAB_DUE_OUT.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition"; // 初始选项卡位置 的参数名
+    /**
+     * Tab positions. They must follow the order in which InitTabLayout fills its title and
+     * fragment lists.
+     */
+    public static final int TAB_DUE_OUT = 0; // 待发单据
+    public static final int TAB_EXECUTE_RECORD = 1; // 执行记录
 
     /**
      * Set in InitTabLayout, and read later by SetTabLayoutIconPosition on every tab change.
@@ -84,15 +99,21 @@
         // 关联 适配器
         tabViewPager.setAdapter(mAdapter);
 
+        // 定位到 初始选项卡
+        // Done before the mediator is attached, so that it selects the matching tab when it builds
+        // the tabs, and without smooth scrolling, since the screen is only just opening.
+        int initialPosition = GetInitialTabPosition(mFragmentList.size());
+        tabViewPager.setCurrentItem(initialPosition, false);
+
         // 外接node的方式添加 字符标题
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             // The mediator calls this once per page when attach() runs, so the text is set before
             // the icon lookup below reads it back.
             tab.setText(mTabTitle.get(position));
 
-            // ViewPager2 opens on item 0, so only that tab starts with its selected icon and every
-            // other tab gets its gray one.
-            if(position == 0)
+            // The pager already stands on initialPosition, so only that tab starts with its
+            // selected icon and every other tab gets its gray one.
+            if(position == initialPosition)
                 SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
             else
                 SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
@@ -130,6 +151,21 @@
     }
 
     /**
+     * 获取 初始选项卡 的位置
+     * @param tabCount 选项卡 数量
+     * @return 启动参数指定的位置，未指定 或 超出范围 时为 待发单据
+     */
+    private int GetInitialTabPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_DUE_OUT);
+        // ViewPager2 would clamp a position outside the tabs on its own, but the icon choice in
+        // InitTabLayout would then match no tab and leave all of them gray.
+        if (position < 0 || position >= tabCount) {
+            return TAB_DUE_OUT;
+        }
+        return position;
+    }
+
+    /**
      * 配置tablayout选项 图 与 选中图
      * @param title 选项 名字
      * @param tab tab选项对象
@@ -201,7 +237,8 @@
         // 主主动 改变 tabLayout 的位置
         viewModel.tabChange.observe(this, res -> {
             // 通过切换 tablayout 对应的位置 来刷新 fragment
-            tabViewPager.setCurrentItem(0);
+            // Always the first page, whichever tab the screen was opened on.
+            tabViewPager.setCurrentItem(TAB_DUE_OUT);
         });
     }
 }
